The start-up test only checks that a click starts the expected screen first. It does not check that the click starts nothing else. If the last main-menu button or menu item starts a second screen as well, the test still passes. An extra intent left by an earlier id shows up as a confusing failure on the next id.

The main-menu buttons and the shared options menu are also checked in one test, so a failure in the first part hides the state of the second.

The charts check accepts a page that draws more than three bar charts or repeats a chart's container. It should insist on exactly three charts, each with one container.

Today mainMenuButtonsAndBaseMenuOpenTheirScreens walks IDS twice. The first pass performs a click on each main-menu button. The second pass calls clickMenuItem on an NFMainActivity. After each action the test reads one intent with getNextStartedActivity and compares its class name with SCREENS[i]. That call removes the intent it returns, but nothing ever checks that the queue is empty afterwards.

So each action is known to start the right screen first, and not to start only that screen. An extra intent from id i is read at step i + 1. There it fails on the wrong id with a misleading message, or it is never read at all when i is the last index. For example, if the recommendation button started RecommendationActivity and then something else, both passes would still succeed. Anything started during setup() would be read at the first step instead, so even one that matches the first expected screen shifts every later read by one and fails on the wrong id.

I want each step to claim exactly one started activity, of the expected class. The check also has to pin down that building the screen started nothing. I put this in a small helper, assertStartedOnly, that takes the shadow and the expected class. It reads one intent and fails with the class name if there is none, instead of throwing a NullPointerException on getComponent(). It compares the class name, then asserts that a second getNextStartedActivity returns null.

Because the helper drains the queue, the next step again sees only its own action. So the comment that explains the removal behaviour moves to the helper, where it now also explains the second call. Before each loop I assert that the queue is empty right after setup. If setup started an activity, the old first iteration would read it, so this makes an existing silent assumption explicit. The helper needs Intent, assertNotNull and assertNull, so those imports come along.

I also split the method in two: one test for the main-menu buttons and one for the options menu reached through NFMainActivity. With one method, a failing button stops the run before any menu item is tried, and the report says nothing about the menu. Both tests still read IDS and SCREENS by index, so the file header's remark about parallel arrays that both loops read stays true.

I considered replacing the two arrays with a single table of id and screen pairs. But that is a separate cleanup that does not make any check stronger. The arrays are still short enough that their pairing is plain to read.

On the charts page, chartsPageHoldsThreeCharts uses contains for each of chart1, chart2 and chart3. A page with a fourth Bar chart, or with two divs carrying id chart2, passes. The second case matters because getElementById would silently bind to the first container. The test name promises three charts, so I count substrings with a plain indexOf loop in a private helper, occurrences. It counts non-overlapping matches, which is all that is needed here.

Inside the loop, the Bar construction on each chart and each chart's div id must occur exactly once. After the loop, the bare prefix new google.charts.Bar( must occur exactly three times. For the current page this gives 1, 1 and 3, just as contains gave true. A page that adds chart4 now gives 4 and fails, where the old lines passed.

The quoted div pattern ends in a closing quote, so chart1 never matches a chart10. I keep the chart name as the message on the per-chart assertions, as the old ones had it. The comment above the page read and the file header are reworded so they say exactly one and exactly three. No check is dropped. Each contains becomes an equality on a count, which is stricter, and the menu checks keep their assertTrue on clickMenuItem.

@@ -1,15 +1,19 @@
 /*
  * Checks that each of the six main-menu buttons, and the same ids used as options-menu items on
- * another screen, start the expected activity. It also checks that the charts screen loads an HTML
- * page with three bar charts. IDS and SCREENS are parallel arrays that both loops read by index.
+ * another screen, start the expected activity and no other. It also checks that the charts screen
+ * loads an HTML page with exactly three bar charts, each on its own container. IDS and SCREENS are
+ * parallel arrays that both loops read by index.
  */
 package com.activity.valexp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.activity.ace.LoginActivity;
@@ -39,23 +43,39 @@
             Main_Alerte_RH.class, PresentationActivity.class, RecommendationActivity.class};
 
     @Test
-    public void mainMenuButtonsAndBaseMenuOpenTheirScreens() {
+    public void mainMenuButtonsOpenTheirScreens() {
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(menu);
+        assertNull("started during setup", shadow.getNextStartedActivity());
         for (int i = 0; i < IDS.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each assertion sees only
-            // the activity started by this click.
             menu.findViewById(IDS[i]).performClick();
-            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(shadow, SCREENS[i]);
         }
+    }
+
+    @Test
+    public void baseMenuOpensTheirScreens() {
         // A second screen is built to reach the shared options menu; clickMenuItem returns true
         // only when the item was handled.
         Activity screen = Robolectric.buildActivity(NFMainActivity.class).setup().get();
         ShadowActivity base = shadowOf(screen);
+        assertNull("started during setup", base.getNextStartedActivity());
         for (int i = 0; i < IDS.length; i++) {
             assertTrue(base.clickMenuItem(IDS[i]));
-            assertEquals(SCREENS[i].getName(), base.getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(base, SCREENS[i]);
         }
+    }
+
+    /**
+     * Asserts that exactly one activity was started since the last check and that it is the
+     * expected one. getNextStartedActivity removes the intent it returns, so the second call must
+     * find nothing left, and the next check sees only what the next action starts.
+     */
+    private static void assertStartedOnly(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(expected.getName(), shadow.getNextStartedActivity());
     }
 
     @Test
@@ -63,11 +83,22 @@
         ChartsMainActivity charts = Robolectric.buildActivity(ChartsMainActivity.class).setup().get();
         WebView view = charts.findViewById(R.id.chart_view);
         // The WebView's last loadDataWithBaseURL call holds the whole page; each chart must have
-        // both its container div and a Bar chart built on that div.
+        // exactly one container div and exactly one Bar chart built on that div, and the page must
+        // build no Bar chart beyond these three.
         String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
         for (String chart : new String[] {"chart1", "chart2", "chart3"}) {
-            assertTrue(chart, page.contains("new google.charts.Bar(document.getElementById('" + chart + "'))"));
-            assertTrue(chart, page.contains("<div id=\"" + chart + "\""));
+            assertEquals(chart, 1, occurrences(page, "new google.charts.Bar(document.getElementById('" + chart + "'))"));
+            assertEquals(chart, 1, occurrences(page, "<div id=\"" + chart + "\""));
         }
+        assertEquals(3, occurrences(page, "new google.charts.Bar("));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
